Message lists misbehave when the RecyclerView reuses rows. A plain message row whose item has no message object keeps the previous row's title, body, time, read check and click handler. Option and group rows keep an old icon when the new item has none. Every bind of a notification group row adds another count badge over the anchor, so counts stack up, and a badge stays when the list goes away. The notificationRefresh payload also assumes any row with a message object is a plain row. Every message row should show only its own item, whatever it showed before.

The message branch of the two-argument onBindViewHolder is one long block. It turns the view type back into a MessageItemType and then binds one of three row shapes inline. Each shape writes only the views it has data for, and nothing resets the views it skips. RecyclerView hands these holders back for new positions, so anything left unset keeps whatever the holder showed last.

The plain message row is the clearest case. When getMessageObject() returns null, the block just returns. The title, body, time text, read check and the click handler set through ClickUtils.setOnClick all stay as they were. The comment there says such a row "gets no text and no click handler", which holds only for a fresh holder. Take a holder that showed a message titled "Welcome" and is then reused for an item with no message object. Today it still reads "Welcome", and a tap passes the old Message to the listener. After the change, the title, body and time are set to null text, the read check drawable is cleared, and the root gets a null click listener and setClickable(false). That makes the comment true for every bind.

Option and group rows have the same gap for their icons. Each calls setImageResource only when getIcon() is non-null. An item without an icon therefore shows the icon of whichever item used the holder before. In both places the else branch now calls setImageDrawable(null). The online icon of the option row was already handled, because it toggles visibility between 0 and 8 in both branches, so that part stays as it is.

The badge is the worst part. Every full bind of a group row whose notificationList is non-null builds a new CounterBadge and adds it to the anchor's overlay, or makes it the custom parent's foreground. Nothing ever removes an earlier badge. Bind a holder for a group with 3 notifications and then for one with 5, and today the overlay holds two drawables, "3" and "5", drawn on top of each other. A later item whose list is null adds nothing, but both old badges stay. The count check that compares currentState.m with count never helps here, because each bind starts from a brand-new badge.

Holders are defined elsewhere, so I can't add a field to them to remember their badge. Instead the adapter keeps a Map from anchor View to CounterBadge, backed by a WeakHashMap. Anchors whose rows are dropped are then not held by the adapter through the keys. The badge probably keeps only a weak link to its anchor, as Material badges do, so the values shouldn't pin the keys either. In any case the number of anchors is bounded by the holders this adapter creates. I also considered putting the badge in the anchor's tag. I chose against it because the anchor's tag might be used elsewhere, while a private map can clash with nothing.

With the map, showing a badge means looking up the anchor first. An existing badge is reused: its count goes through the same requested/current state update, hasCustomText check and remeasure as before, and its bounds are reset from the anchor's drawing rect and updateAnchor. Only a newly created badge is attached, to the custom parent's foreground or the anchor overlay, and is then stored. For the 3-then-5 example there is now a single badge, updated from 3 to 5. When the list is null, clearing the badge removes the entry from the map and detaches it. A badge with a custom parent gets setForeground(null), and any other badge is taken out of the overlay with remove. For an empty but present list, Math.max(0, size) still gives a badge with count 0, as the existing comment states.

The payload path has a related weakness. For the notificationRefresh payload it reads the item's message object, and if it is non-null it casts the holder to DateTimeViewHolder3. The comment admits the cast only assumes that such items were bound as plain rows. Nothing in MessageAdapterItem stops an option or group item from carrying a message object, and then the refresh would throw ClassCastException. The refresh now also needs holder instanceof DateTimeViewHolder3. Option and group rows have no read check to redraw, so skipping them loses nothing.

The full bind and the refresh both pick between ic_satoshivpns_check_tale and ic_satoshivpns_check_crimson with the same if/else. Now that I'm restructuring the message code anyway, both call one static helper, bindReadStatus. That way the two paths cannot drift apart.

To make these resets readable, I split the message branch into bindMessageRow, bindOptionRow and bindGroupRow, plus the two badge helpers. The switch in onBindViewHolder becomes a short dispatch over the ordinal. Ordinals 0, 1 and 2 go to the three methods and anything else still reaches Unreachable.fail. I keep the ordinal comments and the getClass null checks so the failure modes stay the same. The dispatch now fetches and null-checks the MessageAdapterItem before branching. Before, only the option and group branches checked it with getClass, but a null item already failed earlier, when getItemViewType called getType on it. Either way a null item fails with NullPointerException. One visible difference is that the plain-row holder is now cast to DateTimeViewHolder3 even when the message object is null. onCreateViewHolder creates exactly that holder for ordinal 0, so the cast cannot fail for holders this adapter made.

I thought about applying the same reset treatment to other kinds, for example the device icon that stays stale when no DeviceType matches. That is a separate concern for other lists. The goal here is message rows, where three row shapes share one pool logic and the badge actually leaks drawables.

Everything else about the message rows stays. The body truncation stays: a 100-character body still shows 69 characters plus "...", and a 70-character body is still shown whole. The seconds-to-milliseconds scaling stays, so a time of 1000 is still 1000000 milliseconds, and getRelativeTimeSpanString keeps its one-second resolution. The click lambdas keep their byte tags 7, 8 and 9. Which listener each holder gets in onCreateViewHolder is untouched, and so is extra.

The class header comment gains a sentence saying message rows are bound so a reused holder keeps nothing from its previous row. The payload comment now says the read check is redrawn only on plain message rows.

A test should bind one group holder three times: with three notifications, then five, then a null list. The anchor overlay should hold one badge after the first two binds, with count 5 after the second, and none after the third. A second test binds a plain holder to a message and then to an item without one, and expects empty texts, no read drawable and a non-clickable root. A third test sends notificationRefresh to an option row whose item has a message object and expects no exception and an unchanged row. Rebinding option and group rows to icon-less items should leave their icon views without a drawable.

@@ -5,7 +5,8 @@
  * Every override switches on kind. onCreateViewHolder inflates a card layout and builds the
  * matching holder, the two-argument onBindViewHolder fills every view from the item at a position,
  * and the payload overload redraws only state. The extra field is shared state whose meaning
- * depends on kind.
+ * depends on kind. Message rows are bound so that a reused holder keeps no text, icon, click
+ * handler or badge from the row it showed before.
  */
 package unnamed;
 
@@ -43,6 +44,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class MultiTypeListAdapter extends BaseListAdapter {
     // Selects which kind of list this adapter renders
@@ -58,6 +61,12 @@
      * matching constructor accepted.
      */
     public final ItemListener listener;
+    /**
+     * Badges attached to notification group anchors, keyed by anchor view, so a reused group row
+     * updates or removes its badge instead of stacking a new one on every bind. Weak keys let the
+     * anchors of discarded rows go away with their views.
+     */
+    private final Map<View, CounterBadge> groupBadges = new WeakHashMap<>();
 
     /**
      * Message lists are the only kind with two listeners. The first goes to plain message rows,
@@ -136,20 +145,14 @@
                 } else {
                     // For messages, only a payload that equalsNullable matches to
                     // "notificationRefresh" does any work, and it redraws just the read-status
-                    // icon. Other non-empty payloads leave the row as it was.
+                    // icon of plain message rows. Other non-empty payloads leave the row as it
+                    // was.
                     if (HttpFlagsUtil.equalsNullable(kotlin.collections.a.v0(list), "notificationRefresh")) {
                         Message messageObject = ((MessageAdapterItem) getItem(i)).getMessageObject();
-                        if (messageObject != null) {
-                            // The cast assumes that any item carrying a message object was bound
-                            // as a plain message row, as the full bind does.
-                            MessageItemBinding messageBinding = ((DateTimeViewHolder3) holder).binding;
-                            if (messageObject.getRead()) {
-                                messageBinding.readStatus.setImageResource(R.drawable.ic_satoshivpns_check_tale);
-                                return;
-                            } else {
-                                messageBinding.readStatus.setImageResource(R.drawable.ic_satoshivpns_check_crimson);
-                                return;
-                            }
+                        // Only plain message rows show a read status, so option and group rows are
+                        // left alone even when their item carries a message object.
+                        if (messageObject != null && holder instanceof DateTimeViewHolder3) {
+                            bindReadStatus(((DateTimeViewHolder3) holder).binding, messageObject);
                         }
                         return;
                     }
@@ -171,6 +174,18 @@
             default:
                 super.onBindViewHolder(holder, i, list);
                 return;
+        }
+    }
+
+    /**
+     * Draws the read-status check of a plain message row. The full bind and the
+     * notificationRefresh payload share it, so both always pick the same drawable pair.
+     */
+    private static void bindReadStatus(MessageItemBinding messageBinding, Message messageObject) {
+        if (messageObject.getRead()) {
+            messageBinding.readStatus.setImageResource(R.drawable.ic_satoshivpns_check_tale);
+        } else {
+            messageBinding.readStatus.setImageResource(R.drawable.ic_satoshivpns_check_crimson);
         }
     }
 
@@ -250,127 +265,17 @@
                 // Unreachable.fail.
                 Object itemType = MessageItemType.entries.get(getItemViewType(i));
                 itemType.getClass();
+                MessageAdapterItem messageItem = (MessageAdapterItem) getItem(i);
+                messageItem.getClass();
                 int ordinal = ((MessageItemType) itemType).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        ProfileOptionViewHolder optionHolder = (ProfileOptionViewHolder) holder;
-                        Object optionItem = getItem(i);
-                        optionItem.getClass();
-                        MessageAdapterItem optionAdapterItem = (MessageAdapterItem) optionItem;
-                        Number iconOnline = optionAdapterItem.getIconOnline();
-                        ProfileOptionItemBinding optionBinding = optionHolder.binding;
-                        AppCompatImageView onlineIconView = optionBinding.onlineIcon;
-                        if (iconOnline != null) {
-                            onlineIconView.setImageResource(iconOnline.intValue());
-                            // 0 and 8 are View.VISIBLE and View.GONE, so rows without an online
-                            // icon collapse that slot instead of leaving a blank gap.
-                            onlineIconView.setVisibility(0);
-                        } else {
-                            onlineIconView.setVisibility(8);
-                        }
-                        optionBinding.title.setText(optionAdapterItem.getTitle());
-                        optionBinding.subtitle.setText(optionAdapterItem.getSubTitle());
-                        Number optionIcon = optionAdapterItem.getIcon();
-                        if (optionIcon != null) {
-                            optionBinding.icon.setImageResource(optionIcon.intValue());
-                        }
-                        ConstraintLayout optionRoot = optionBinding.root;
-                        optionRoot.getClass();
-                        // The option row's whole root is clickable and passes the holder and this
-                        // adapter item to the handler.
-                        ClickUtils.setOnClick(new HolderItemClick(optionHolder, optionAdapterItem, (byte) 7), optionRoot);
-                        return;
-                    }
-                    if (ordinal != 2) {
-                        Unreachable.fail();
-                        return;
-                    }
-                    NotificationGroupViewHolder groupHolder = (NotificationGroupViewHolder) holder;
-                    Object groupItem = getItem(i);
-                    groupItem.getClass();
-                    MessageAdapterItem groupAdapterItem = (MessageAdapterItem) groupItem;
-                    NotificationItemBinding groupBinding = groupHolder.binding;
-                    View view = groupBinding.root;
-                    groupBinding.title.setText(groupAdapterItem.getTitle());
-                    groupBinding.subtitle.setText(groupAdapterItem.getSubTitle());
-                    Number groupIcon = groupAdapterItem.getIcon();
-                    if (groupIcon != null) {
-                        groupBinding.icon.setImageResource(groupIcon.intValue());
-                    }
-                    List<Message> notificationList = groupAdapterItem.getNotificationList();
-                    if (notificationList != null) {
-                        // Show the number of notifications as a badge over the anchor view
-                        Context context = view.getContext();
-                        CounterBadge badge = new CounterBadge(context, null);
-                        // A list that is present but empty still gets a badge, with a count of 0.
-                        int count = Math.max(0, notificationList.size());
-                        CounterBadgeState badgeState = badge.state;
-                        BadgeState.State currentState = badgeState.currentState;
-                        // The badge changes only when its current value differs from count. Both
-                        // the requested and current state then take the new count, and text is
-                        // remeasured and redrawn only when no custom text overrides the number.
-                        if (currentState.m != count) {
-                            badgeState.requestedState.m = count;
-                            currentState.m = count;
-                            if (!badgeState.hasCustomText()) {
-                                badge.textMeasurer.dirty = true;
-                                badge.recalculateBounds();
-                                badge.refreshNumber();
-                                badge.invalidateSelf();
-                            }
-                        }
-                        View anchor = groupBinding.badgeAnchor;
-                        Rect rect = new Rect();
-                        // The badge bounds start as the anchor's drawing rect, and updateAnchor
-                        // then positions the badge against that view.
-                        anchor.getDrawingRect(rect);
-                        badge.setBounds(rect);
-                        badge.updateAnchor(anchor, null);
-                        // With a custom parent the badge becomes that parent's foreground;
-                        // otherwise it is drawn in the anchor's overlay, which needs no layout
-                        // pass.
-                        if (badge.getCustomParent() != null) {
-                            badge.getCustomParent().setForeground(badge);
-                        } else {
-                            anchor.getOverlay().add(badge);
-                        }
-                    }
-                    view.getClass();
-                    ClickUtils.setOnClick(new HolderItemClick(groupHolder, groupAdapterItem, (byte) 9), view);
-                    return;
-                }
-                // A plain row whose item has no message object gets no text and no click handler.
-                Message messageObject = ((MessageAdapterItem) getItem(i)).getMessageObject();
-                if (messageObject != null) {
-                    DateTimeViewHolder3 dateTimeViewHolder3 = (DateTimeViewHolder3) holder;
-                    MessageItemBinding messageBinding = dateTimeViewHolder3.binding;
-                    messageBinding.title.setText(messageObject.getTitle());
-                    String body = messageObject.getBody();
-                    // Bodies over 70 characters are cut to the first 69 plus "...". For example, a
-                    // 100-character body shows 72 characters, while a 70-character body is shown
-                    // whole.
-                    if (body.length() > 70) {
-                        body = body.subSequence(0, 69) + "...";
-                    }
-                    messageBinding.body.setText(body);
-                    DateFormatter timeFormatter = dateTimeViewHolder3.formatter.getValue(dateTimeViewHolder3, DateTimeViewHolder3.delegatedProperties[0]);
-                    // Message time is in seconds and is scaled to milliseconds, for example 1000
-                    // becomes 1000000. getRelativeTimeSpanString then gives text such as "5
-                    // minutes ago", with a minimum resolution of one second.
-                    long timeMillis = messageObject.getTime() * 1000L;
-                    timeFormatter.getClass();
-                    messageBinding.time.setText(DateUtils.getRelativeTimeSpanString(timeMillis, System.currentTimeMillis(), 1000L).toString());
-                    // Read and unread rows get different check drawables, the same pair the
-                    // notificationRefresh payload redraws.
-                    if (messageObject.getRead()) {
-                        messageBinding.readStatus.setImageResource(R.drawable.ic_satoshivpns_check_tale);
-                    } else {
-                        messageBinding.readStatus.setImageResource(R.drawable.ic_satoshivpns_check_crimson);
-                    }
-                    ConstraintLayout constraintLayout = messageBinding.root;
-                    constraintLayout.getClass();
-                    ClickUtils.setOnClick(new HolderItemClick(dateTimeViewHolder3, messageObject, (byte) 8), constraintLayout);
-                    return;
+                if (ordinal == 0) {
+                    bindMessageRow((DateTimeViewHolder3) holder, messageItem);
+                } else if (ordinal == 1) {
+                    bindOptionRow((ProfileOptionViewHolder) holder, messageItem);
+                } else if (ordinal == 2) {
+                    bindGroupRow((NotificationGroupViewHolder) holder, messageItem);
+                } else {
+                    Unreachable.fail();
                 }
                 return;
             case 3:
@@ -437,6 +342,108 @@
         }
     }
 
+    /**
+     * Binds a plain message row. A reused holder may still show another message, so an item
+     * without a message object clears the texts, the read-status check and the click handler
+     * instead of leaving them as they were.
+     */
+    private void bindMessageRow(DateTimeViewHolder3 dateTimeViewHolder3, MessageAdapterItem item) {
+        MessageItemBinding messageBinding = dateTimeViewHolder3.binding;
+        ConstraintLayout constraintLayout = messageBinding.root;
+        constraintLayout.getClass();
+        Message messageObject = item.getMessageObject();
+        if (messageObject == null) {
+            // A plain row whose item has no message object gets no text and no click handler.
+            messageBinding.title.setText((CharSequence) null);
+            messageBinding.body.setText((CharSequence) null);
+            messageBinding.time.setText((CharSequence) null);
+            messageBinding.readStatus.setImageDrawable(null);
+            constraintLayout.setOnClickListener(null);
+            constraintLayout.setClickable(false);
+            return;
+        }
+        messageBinding.title.setText(messageObject.getTitle());
+        String body = messageObject.getBody();
+        // Bodies over 70 characters are cut to the first 69 plus "...". For example, a
+        // 100-character body shows 72 characters, while a 70-character body is shown
+        // whole.
+        if (body.length() > 70) {
+            body = body.subSequence(0, 69) + "...";
+        }
+        messageBinding.body.setText(body);
+        DateFormatter timeFormatter = dateTimeViewHolder3.formatter.getValue(dateTimeViewHolder3, DateTimeViewHolder3.delegatedProperties[0]);
+        // Message time is in seconds and is scaled to milliseconds, for example 1000
+        // becomes 1000000. getRelativeTimeSpanString then gives text such as "5
+        // minutes ago", with a minimum resolution of one second.
+        long timeMillis = messageObject.getTime() * 1000L;
+        timeFormatter.getClass();
+        messageBinding.time.setText(DateUtils.getRelativeTimeSpanString(timeMillis, System.currentTimeMillis(), 1000L).toString());
+        // Read and unread rows get different check drawables, the same pair the
+        // notificationRefresh payload redraws.
+        bindReadStatus(messageBinding, messageObject);
+        ClickUtils.setOnClick(new HolderItemClick(dateTimeViewHolder3, messageObject, (byte) 8), constraintLayout);
+    }
+
+    /**
+     * Binds a profile option row. An item without an icon clears the icon view, so a reused holder
+     * never shows the icon of the option it held before.
+     */
+    private void bindOptionRow(ProfileOptionViewHolder optionHolder, MessageAdapterItem optionAdapterItem) {
+        Number iconOnline = optionAdapterItem.getIconOnline();
+        ProfileOptionItemBinding optionBinding = optionHolder.binding;
+        AppCompatImageView onlineIconView = optionBinding.onlineIcon;
+        if (iconOnline != null) {
+            onlineIconView.setImageResource(iconOnline.intValue());
+            // 0 and 8 are View.VISIBLE and View.GONE, so rows without an online
+            // icon collapse that slot instead of leaving a blank gap.
+            onlineIconView.setVisibility(0);
+        } else {
+            onlineIconView.setVisibility(8);
+        }
+        optionBinding.title.setText(optionAdapterItem.getTitle());
+        optionBinding.subtitle.setText(optionAdapterItem.getSubTitle());
+        Number optionIcon = optionAdapterItem.getIcon();
+        if (optionIcon != null) {
+            optionBinding.icon.setImageResource(optionIcon.intValue());
+        } else {
+            optionBinding.icon.setImageDrawable(null);
+        }
+        ConstraintLayout optionRoot = optionBinding.root;
+        optionRoot.getClass();
+        // The option row's whole root is clickable and passes the holder and this
+        // adapter item to the handler.
+        ClickUtils.setOnClick(new HolderItemClick(optionHolder, optionAdapterItem, (byte) 7), optionRoot);
+    }
+
+    /**
+     * Binds a notification group row. The count badge over the anchor is reused across binds and
+     * removed when the item has no notification list, so badges never stack on a reused holder.
+     */
+    private void bindGroupRow(NotificationGroupViewHolder groupHolder, MessageAdapterItem groupAdapterItem) {
+        NotificationItemBinding groupBinding = groupHolder.binding;
+        View view = groupBinding.root;
+        groupBinding.title.setText(groupAdapterItem.getTitle());
+        groupBinding.subtitle.setText(groupAdapterItem.getSubTitle());
+        Number groupIcon = groupAdapterItem.getIcon();
+        if (groupIcon != null) {
+            groupBinding.icon.setImageResource(groupIcon.intValue());
+        } else {
+            groupBinding.icon.setImageDrawable(null);
+        }
+        List<Message> notificationList = groupAdapterItem.getNotificationList();
+        View anchor = groupBinding.badgeAnchor;
+        if (notificationList != null) {
+            // Show the number of notifications as a badge over the anchor view. A list that is
+            // present but empty still gets a badge, with a count of 0.
+            showGroupBadge(anchor, view.getContext(), Math.max(0, notificationList.size()));
+        } else {
+            // Without a list the row shows no badge, including one left by an earlier item.
+            clearGroupBadge(anchor);
+        }
+        view.getClass();
+        ClickUtils.setOnClick(new HolderItemClick(groupHolder, groupAdapterItem, (byte) 9), view);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         switch (this.kind) {
@@ -534,4 +541,63 @@
                 throw null;
         }
     }
+
+    /**
+     * Shows count on the badge over anchor. The badge already attached to this anchor is reused;
+     * only the first bind of an anchor creates and attaches one.
+     */
+    private void showGroupBadge(View anchor, Context context, int count) {
+        CounterBadge badge = this.groupBadges.get(anchor);
+        boolean attached = badge != null;
+        if (badge == null) {
+            badge = new CounterBadge(context, null);
+        }
+        CounterBadgeState badgeState = badge.state;
+        BadgeState.State currentState = badgeState.currentState;
+        // The badge changes only when its current value differs from count. Both
+        // the requested and current state then take the new count, and text is
+        // remeasured and redrawn only when no custom text overrides the number.
+        if (currentState.m != count) {
+            badgeState.requestedState.m = count;
+            currentState.m = count;
+            if (!badgeState.hasCustomText()) {
+                badge.textMeasurer.dirty = true;
+                badge.recalculateBounds();
+                badge.refreshNumber();
+                badge.invalidateSelf();
+            }
+        }
+        Rect rect = new Rect();
+        // The badge bounds start as the anchor's drawing rect, and updateAnchor
+        // then positions the badge against that view.
+        anchor.getDrawingRect(rect);
+        badge.setBounds(rect);
+        badge.updateAnchor(anchor, null);
+        if (!attached) {
+            // With a custom parent the badge becomes that parent's foreground;
+            // otherwise it is drawn in the anchor's overlay, which needs no layout
+            // pass.
+            if (badge.getCustomParent() != null) {
+                badge.getCustomParent().setForeground(badge);
+            } else {
+                anchor.getOverlay().add(badge);
+            }
+            this.groupBadges.put(anchor, badge);
+        }
+    }
+
+    /**
+     * Detaches and forgets the badge attached to anchor, if there is one.
+     */
+    private void clearGroupBadge(View anchor) {
+        CounterBadge badge = this.groupBadges.remove(anchor);
+        if (badge == null) {
+            return;
+        }
+        if (badge.getCustomParent() != null) {
+            badge.getCustomParent().setForeground(null);
+        } else {
+            anchor.getOverlay().remove(badge);
+        }
+    }
 }
